Several parts of the signature block in an eSign response can legally repeat, but the response model keeps only one of each. These are the Reference entries under SignedInfo, the Transform entries under Transforms, and the X509Certificate entries under X509Data. When a response carries more than one, each later element overwrites the earlier one while the response is read. Anyone checking the signature then sees an incomplete transform chain or certificate chain. Every occurrence should be kept in document order. The existing single-value getters and setters must keep working for code that expects exactly one.

The nested signature classes are plain JAXB bindings with FIELD access. Three of their child elements are bound to single-valued fields. SignedInfo binds Reference as one EsignResp.Signature.SignedInfo.Reference. Transforms binds Transform as one Transform object, and its comment says so outright: "Holds a single Transform, not a list." X509Data binds X509Certificate as one String. The SignedInfo comment likewise says "Only one Reference is held."

In an XML signature these elements are not singletons. SignedInfo holds one or more Reference elements, a Transforms element holds one or more Transform elements, and X509Data may carry several certificates, for example a signer certificate together with its issuers. When JAXB meets a repeated element bound to a single-valued field, it stores each occurrence in the same field, so each one replaces the previous one. The object that comes out of unmarshalling therefore holds only the last Reference, the last Transform and the last certificate. Nothing signals that anything was dropped.

Take a concrete case. A Reference contains a Transforms element with two Transform children, the first with Algorithm="a" and the second with Algorithm="b". With the current lines, getTransforms().getTransform().getAlgorithm() returns "b", and "a" is lost. Transform order matters in a signature, so what remains is both incomplete and misleading. Similarly, an X509Data with two X509Certificate elements, "c1" followed by "c2", gives "c2" from getX509Certificate(), and "c1" is gone.

The remedy this file already suggests is the pattern used for Signatures and DocSignature. There the field is a List, each occurrence becomes one entry in document order, and a getter creates the list on first use and returns it live. I want the same for the three repeating elements. The field types become List<EsignResp.Signature.SignedInfo.Reference>, List<EsignResp.Signature.SignedInfo.Reference.Transforms.Transform> and List<String>. The field names stay reference, transform and x509Certificate, so the propOrder entries in the three @XmlType annotations still match and the JAXB context still builds. The @XmlElement names and the required flags stay as they are, so the XML read and written keeps the same element names and order.

I considered simply changing the existing getters to return lists, the way getDocSignature does. That would break any code that calls getReference(), getTransform() or getX509Certificate() and expects a single object or String. The existing callers do not call these getters, but other parts of the program may well treat them as single values. So I keep those getters and setters with their current signatures and give them the natural meaning over a list. The getter returns the first entry, or null when the list is null or empty. The setter replaces all entries with the one value given, or leaves the list empty when given null. Alongside each pair I add a list accessor, getReferenceList(), getTransformList() and getX509CertificateList(). It follows the getDocSignature contract exactly: created on first call, never null, live.

The list accessor names deliberately avoid plurals like getTransforms or getReferences. Reference already has getTransforms() returning the Transforms wrapper object, and a getTransforms() inside Transforms returning a List would read confusingly next to it. The List suffix makes the difference plain, and it keeps the three new accessors uniform.

The single-value getter returns the first entry because document order is the order that matters for transforms and references. The first Transform is the one applied first, and the first Reference is the first one listed. This is the one caller-visible change in what an existing method returns. For a response with exactly one of each element, the first entry and the last entry are the same, so the result is unchanged. For a response with several, getTransform() now gives the first rather than the last, and the rest are reachable through the list accessors. In the example above, getTransform().getAlgorithm() now returns "a", and getTransformList() holds two entries whose algorithms are "a" and "b". getX509Certificate() returns "c1", and getX509CertificateList() is ["c1", "c2"].

Edge cases need care. If the element is absent or the parent element is empty, JAXB leaves the list field null. The single-value getter then returns null, exactly as the old field did. The setter with a null argument used to null the field. Now it clears the list, which marshals identically, because an empty list writes no elements, just as a null field wrote none. The setter goes through the list accessor, so it works on a fresh object, and then it adds the value to the field directly, which that accessor has just made non-null. One consequence is worth stating in the javadoc. The setter clears the live list rather than swapping in a new one, so a caller holding a reference from the list accessor sees the change. That matches the "live list" wording already used for docSignature.

Marshalling order is preserved. JAXB writes list entries in list order, and propOrder still fixes where the repeated run sits relative to its siblings. X509SubjectName comes before the certificates, Reference comes after SignatureMethod, and Transform is alone in Transforms. A response built through the single-value setters therefore produces the same XML as before.

Several comments become false and need mending. The X509Data comment should say that every X509Certificate element becomes one entry in document order, while still noting that the text is kept undecoded. The SignedInfo comment should drop "Only one Reference is held" and say all are kept in order. The Transforms comment should stop saying it holds a single Transform. The javadoc on each single-value getter and setter should describe first-entry and replace-all semantics instead of "the value of the property."

No new imports are needed, because java.util.List and java.util.ArrayList are already imported for the DocSignature list. Nothing outside these three nested classes changes. The top-level attributes, status, ts and the certificate string on EsignResp itself are untouched. The existing callers use only top-level getters and getSignatures().getDocSignature(), so they compile and behave exactly as they do today.

A test should unmarshal a response whose SignedInfo has two Reference elements, one of which has a Transforms element with two Transform children, plus an X509Data with two X509Certificate elements. It should assert that each list accessor returns two entries in document order and that each single-value getter returns the first. A second test should round-trip an object built only through the single-value setters and check that the marshalled XML has exactly one element of each kind, in the same positions as before. A third should confirm that an empty Transforms element yields null from getTransform() and an empty, non-null list from getTransformList().

@@ -363,12 +363,13 @@
 			@XmlType(name = "", propOrder = { "x509SubjectName", "x509Certificate" })
 			public static class X509Data {
 
-				// The subject name is written before the certificate, as propOrder requires. Both
-				// are kept as plain text, undecoded.
+				// The subject name is written before the certificates, as propOrder requires. Both
+				// are kept as plain text, undecoded. Every X509Certificate element becomes one
+				// entry, in document order, so a certificate chain is kept whole.
 				@XmlElement(name = "X509SubjectName", required = true)
 				protected String x509SubjectName;
 				@XmlElement(name = "X509Certificate", required = true)
-				protected String x509Certificate;
+				protected List<String> x509Certificate;
 
 				/**
 				 * Gets the value of the x509SubjectName property.
@@ -392,24 +393,50 @@
 				}
 
 				/**
-				 * Gets the value of the x509Certificate property.
-				 * 
-				 * @return possible object is {@link String }
+				 * Gets the first X509Certificate entry, in document order. Use
+				 * {@link #getX509CertificateList()} to read every certificate.
+				 * 
+				 * @return possible object is {@link String }, or null when there is none
 				 * 
 				 */
 				public String getX509Certificate() {
-					return x509Certificate;
-				}
-
-				/**
-				 * Sets the value of the x509Certificate property.
+					if (x509Certificate == null || x509Certificate.isEmpty()) {
+						return null;
+					}
+					return x509Certificate.get(0);
+				}
+
+				/**
+				 * Replaces all X509Certificate entries with the given one. A null value leaves
+				 * the list empty. The live list is cleared, not swapped.
 				 * 
 				 * @param value:
 				 *            allowed object is {@link String }
 				 * 
 				 */
 				public void setX509Certificate(String value) {
-					this.x509Certificate = value;
+					getX509CertificateList().clear();
+					if (value != null) {
+						x509Certificate.add(value);
+					}
+				}
+
+				/**
+				 * Gets every X509Certificate entry, in document order.
+				 * 
+				 * <p>
+				 * This accessor method returns a reference to the live list, not a snapshot,
+				 * so any modification made to it is present inside the JAXB object. The list
+				 * is created on first call and is never null.
+				 * 
+				 * @return list of {@link String }
+				 * 
+				 */
+				public List<String> getX509CertificateList() {
+					if (x509Certificate == null) {
+						x509Certificate = new ArrayList<String>();
+					}
+					return this.x509Certificate;
 				}
 
 			}
@@ -423,14 +450,14 @@
 		@XmlType(name = "", propOrder = { "canonicalizationMethod", "signatureMethod", "reference" })
 		public static class SignedInfo {
 
-			// Written in the order CanonicalizationMethod, SignatureMethod, Reference. Only one
-			// Reference is held.
+			// Written in the order CanonicalizationMethod, SignatureMethod, Reference. Every
+			// Reference element becomes one entry, in document order.
 			@XmlElement(name = "CanonicalizationMethod", required = true)
 			protected EsignResp.Signature.SignedInfo.CanonicalizationMethod canonicalizationMethod;
 			@XmlElement(name = "SignatureMethod", required = true)
 			protected EsignResp.Signature.SignedInfo.SignatureMethod signatureMethod;
 			@XmlElement(name = "Reference", required = true)
-			protected EsignResp.Signature.SignedInfo.Reference reference;
+			protected List<EsignResp.Signature.SignedInfo.Reference> reference;
 
 			/**
 			 * Gets the value of the canonicalizationMethod property.
@@ -477,24 +504,51 @@
 			}
 
 			/**
-			 * Gets the value of the reference property.
-			 * 
-			 * @return possible object is {@link EsignResp.Signature.SignedInfo.Reference }
+			 * Gets the first Reference entry, in document order. Use
+			 * {@link #getReferenceList()} to read every reference.
+			 * 
+			 * @return possible object is {@link EsignResp.Signature.SignedInfo.Reference }, or
+			 *         null when there is none
 			 * 
 			 */
 			public EsignResp.Signature.SignedInfo.Reference getReference() {
-				return reference;
-			}
-
-			/**
-			 * Sets the value of the reference property.
+				if (reference == null || reference.isEmpty()) {
+					return null;
+				}
+				return reference.get(0);
+			}
+
+			/**
+			 * Replaces all Reference entries with the given one. A null value leaves the list
+			 * empty. The live list is cleared, not swapped.
 			 * 
 			 * @param value:
 			 *            allowed object is {@link EsignResp.Signature.SignedInfo.Reference }
 			 * 
 			 */
 			public void setReference(EsignResp.Signature.SignedInfo.Reference value) {
-				this.reference = value;
+				getReferenceList().clear();
+				if (value != null) {
+					reference.add(value);
+				}
+			}
+
+			/**
+			 * Gets every Reference entry, in document order.
+			 * 
+			 * <p>
+			 * This accessor method returns a reference to the live list, not a snapshot, so
+			 * any modification made to it is present inside the JAXB object. The list is
+			 * created on first call and is never null.
+			 * 
+			 * @return list of {@link EsignResp.Signature.SignedInfo.Reference }
+			 * 
+			 */
+			public List<EsignResp.Signature.SignedInfo.Reference> getReferenceList() {
+				if (reference == null) {
+					reference = new ArrayList<EsignResp.Signature.SignedInfo.Reference>();
+				}
+				return this.reference;
 			}
 
 			/**
@@ -679,29 +733,57 @@
 				@XmlType(name = "", propOrder = { "transform" })
 				public static class Transforms {
 
-					// Holds a single Transform, not a list.
+					// Every Transform element becomes one entry, in document order, which is the
+					// order the transforms apply in.
 					@XmlElement(name = "Transform", required = true)
-					protected EsignResp.Signature.SignedInfo.Reference.Transforms.Transform transform;
+					protected List<EsignResp.Signature.SignedInfo.Reference.Transforms.Transform> transform;
 
 					/**
-					 * Gets the value of the transform property.
+					 * Gets the first Transform entry, in document order. Use
+					 * {@link #getTransformList()} to read every transform.
 					 * 
-					 * @return possible object is {@link EsignResp.Signature.SignedInfo.Reference.Transforms.Transform }
+					 * @return possible object is {@link EsignResp.Signature.SignedInfo.Reference.Transforms.Transform },
+					 *         or null when there is none
 					 * 
 					 */
 					public EsignResp.Signature.SignedInfo.Reference.Transforms.Transform getTransform() {
-						return transform;
+						if (transform == null || transform.isEmpty()) {
+							return null;
+						}
+						return transform.get(0);
 					}
 
 					/**
-					 * Sets the value of the transform property.
+					 * Replaces all Transform entries with the given one. A null value leaves the
+					 * list empty. The live list is cleared, not swapped.
 					 * 
 					 * @param value:
 					 *            allowed object is {@link EsignResp.Signature.SignedInfo.Reference.Transforms.Transform }
 					 * 
 					 */
 					public void setTransform(EsignResp.Signature.SignedInfo.Reference.Transforms.Transform value) {
-						this.transform = value;
+						getTransformList().clear();
+						if (value != null) {
+							transform.add(value);
+						}
+					}
+
+					/**
+					 * Gets every Transform entry, in document order.
+					 * 
+					 * <p>
+					 * This accessor method returns a reference to the live list, not a snapshot,
+					 * so any modification made to it is present inside the JAXB object. The list
+					 * is created on first call and is never null.
+					 * 
+					 * @return list of {@link EsignResp.Signature.SignedInfo.Reference.Transforms.Transform }
+					 * 
+					 */
+					public List<EsignResp.Signature.SignedInfo.Reference.Transforms.Transform> getTransformList() {
+						if (transform == null) {
+							transform = new ArrayList<EsignResp.Signature.SignedInfo.Reference.Transforms.Transform>();
+						}
+						return this.transform;
 					}
 
 					/**
